Anyone constructing AdsDependencies always gets the core module and config handler it creates itself. Both are also passed into other services, so swapping what a getter returns is not enough: the event tracker and notification manager keep using the originals. That makes it hard to run the ads services against a fixed configuration or a stub core module.

Let whoever builds the dependencies optionally supply either of these two, and have the services that depend on them receive the supplied one. When one is supplied, the standard one should not be constructed. Anything not supplied, and existing three-argument construction, must behave as today.

The constructor decides every implementation for itself. It assigns coreModule from new AdsCoreModuleImpl(), then configHandler from new AdsConfigHandler(context, errorNotifier, timeProvider), and passes those straight on: the configHandler goes into AdEventTracker and the coreModule goes into AdsNotificationManagerImpl. Nothing in its three parameters lets a caller influence either choice. The context, the options and the core bundle are inputs to the services, not substitutes for them.

The obvious workaround is to wrap the finished object in another AdsDependencyBundle that returns a different config handler. That fixes only callers who ask the bundle for it. The event tracker has already been handed the AdsConfigHandler made here, so the program ends up with two config handlers that may disagree. The same split happens with the core module and the notification manager. A substitution therefore has to take effect between creating the shared service and creating its dependent, and that point lies inside this constructor.

This also tells me which services to open up. Among the objects built here, the core module and the config handler are the only two passed to another one. The tracker, the notification manager and the options provider are each assigned and then passed to nothing else in the constructor, so a wrapper around the bundle already covers them reasonably well. I keep the new option to the two where wiring is the real obstacle. If a need for the others appears later, the same shape extends without breaking anyone.

For the shape, I considered protected creation methods that a subclass could override. They would run from the superclass constructor, before the subclass has set its own fields, so an override that returns a handler held in a field would return null. That is an unpleasant trap for precisely this use. Two extra constructor parameters would work, but a caller replacing only one would have to pass a bare null for the other, and the call would not say which is which. A small nested class, Replacements, with one named method per service reads better and leaves unset things unset.

The existing three-argument constructor stays and delegates with an empty Replacements. Both fields of that object are null, so both conditionals fall through to the same new expressions as now, with the same arguments and in the same order. The core module is still settled first, then the config handler, then the tracker and the notification manager. Existing callers need no change in source, and they get the same implementation classes as before.

Take a caller who has a handler called fixed and wants the tracker to use it. Today there is no argument to pass it through, so configHandler is a new AdsConfigHandler and AdEventTracker receives that object whatever the caller does. With new Replacements().configHandler(fixed) as the fourth argument, configHandler is fixed, AdEventTracker receives fixed, and no AdsConfigHandler is constructed. The coreModule was not set in that call, so it is still a new AdsCoreModuleImpl, and the notification manager receives it as it does now.

Not constructing the standard handler matters beyond tidiness. It takes a context, an error notifier and a time provider, so its constructor probably does some work with them, and a caller who supplied a replacement should not pay for it or see its effects. A conditional expression gives this for free, because only the chosen branch is evaluated. The consequence is that a supplied handler is not given the bundle's error notifier or time provider; whoever makes it has to equip it. The tracker still gets both from the bundle.

Null needs a clear meaning. A service set to null is treated exactly like one never set, so the standard one is built; I state that in the Javadoc. That way no dependent is handed a null through this route. The Replacements object itself must not be null, which the new constructor's comment says. It is read only during construction, so changing it afterwards has no effect on a finished AdsDependencies. Using one for two constructions shares the supplied instances between both, which is what the caller asked for.

Some comments have to follow. The header says the error notifier and time provider are shared by the config handler and the event tracker, which holds only for the handler built here once another can be supplied. The two comments beside the assignments speak of creation, while the fields may now be filled with something that already existed, so I speak of settling them instead. The reason for the ordering is unchanged.

A test should supply a stub for each service and check two things: that the bundle returns the same instance, and that the dependent really uses it, for example by having the tracker consult a stub config handler. The second check is the one that separates this from a wrapper. A further case should supply only one of the two and confirm the other is the standard implementation, and another should confirm that the three-argument constructor still yields both standard ones. How easily the tracker can be driven in a plain unit test depends on what it does with the context, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the ads SDK's service objects once, in dependency order, and hands them out through the
  * AdsDependencyBundle getters. The error notifier and time provider are taken from the core bundle
- * and shared by the config handler and the event tracker. Each getter returns the same instance
- * every time it is called.
+ * and shared by the config handler built here and the event tracker. A caller may supply its own
+ * core module or config handler, and the service that depends on it receives that one instead.
+ * Each getter returns the same instance every time it is called.
  */
 package com.nornera.android.ads.private_;
 
@@ -40,17 +41,31 @@
 
     public AdsDependencies(Context context, UbeeOptions adsOptions, CoreDependencyBundle bundle)
     {
+        this(context, adsOptions, bundle, new Replacements());
+    }
+
+    /**
+     * Builds the services around the ones set in replacements, which must not be null. It is read
+     * only during construction.
+     */
+    public AdsDependencies(Context context, UbeeOptions adsOptions, CoreDependencyBundle bundle,
+            Replacements replacements)
+    {
         // Kept so that the locator can reach core services such as the error notifier through
         // getCoreBundle.
         this.coreBundle = bundle;
         ErrorNotifier errorNotifier = bundle.getErrorNotifier();
         TimeProvider timeProvider = bundle.getTimeProvider();
 
-        // Created before the notification manager, which takes it as an argument.
-        coreModule = new AdsCoreModuleImpl();
+        // Settled before the notification manager, which takes it as an argument.
+        coreModule = replacements.coreModule != null
+                ? replacements.coreModule
+                : new AdsCoreModuleImpl();
 
-        // The config handler is created before the event tracker because the tracker is given it.
-        configHandler = new AdsConfigHandler(context, errorNotifier, timeProvider);
+        // The config handler is settled before the event tracker because the tracker is given it.
+        configHandler = replacements.configHandler != null
+                ? replacements.configHandler
+                : new AdsConfigHandler(context, errorNotifier, timeProvider);
         adsModule = new AdEventTracker(context, configHandler, errorNotifier, timeProvider);
         notificationManager = new AdsNotificationManagerImpl(context, coreModule, errorNotifier);
         optionsProvider = new OptionsProviderImpl(context, adsOptions);
@@ -91,4 +106,30 @@
     {
         return optionsProvider;
     }
+
+    /**
+     * Services to use in place of the ones AdsDependencies would build. Anything left unset, or
+     * set to null, is built as usual.
+     */
+    public static final class Replacements
+    {
+
+        private AdsCoreModule coreModule;
+
+        private ConfigHandler configHandler;
+
+        /** Sets the core module, which is also given to the notification manager. */
+        public Replacements coreModule(AdsCoreModule coreModule)
+        {
+            this.coreModule = coreModule;
+            return this;
+        }
+
+        /** Sets the config handler, which is also given to the event tracker. */
+        public Replacements configHandler(ConfigHandler configHandler)
+        {
+            this.configHandler = configHandler;
+            return this;
+        }
+    }
 }
